The avatar upload always sends the player's bitmap at whatever size it is held in memory, encoded as a lossless PNG. A large photo therefore turns into a large request body on every upload, often over a mobile connection, even though the server only ever shows a small avatar. Callers should be able to ask for the avatar to be shrunk before it is sent, keeping its proportions, so that neither side is larger than a pixel limit they choose. Code that creates the upload today with only a URL must keep sending the avatar unchanged.

Today the background work takes `ApplicationManager.playerDescriptor.playerAvatar` and compresses it straight into a `ByteArrayOutputStream` as PNG with quality 100. The resulting bytes become the `avatar` part of the multipart form. Nothing between reading the bitmap and encoding it looks at its dimensions. Whatever size the bitmap has in memory is the size that goes over the wire. PNG is lossless, so the quality argument cannot shrink anything, and a camera-sized image yields a request of several megabytes for what the server probably shows as a thumbnail.

The only knob the class has is the URL passed to its constructor. There is no way for the code that starts the upload to say how large the avatar should be. The caller I know of constructs it as `new AsyncAvatarUpdate(Utilities.URL_POST_AVATAR)` and must keep getting today's behaviour, so the limit has to be optional, with the one-argument constructor meaning "no limit".

I add a second constructor that takes the URL and a maximum side length in pixels, and keep that limit in a new private field. The existing constructor delegates to it with 0. I let any value of 0 or less mean "upload at full size" rather than throwing. The class reports every failure by returning null from `doInBackground`, and a constructor exception would be a new kind of failure that callers have never had to handle. A non-positive limit has no sensible scaling meaning anyway, so treating it as "off" is the least surprising reading.

The scaling itself goes into a small private helper that receives the avatar and returns the bitmap to encode. If the limit is off, or the longer side is already within the limit, it returns the very same bitmap object. Otherwise it computes a single ratio, the limit divided by the longer side, and applies it to both width and height. This keeps the aspect ratio. Each side is rounded and clamped to at least one pixel, so a very thin image cannot collapse to a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. Filtering is turned on because this is a downscale of a picture people look at.

I considered other ways the code itself hints at. One is changing the compression format to JPEG to cut the size. But the server may rely on receiving PNG in the `avatar` part, and I do not want to change what is stored on the other side. Another is scaling the avatar where it is held in `ApplicationManager`. That would alter the in-memory image the rest of the game probably uses, which is not this class's business. Scaling a private copy just for the upload keeps the change local to the upload.

Memory needs care. When the helper returns a new scaled bitmap, that copy is only needed until `compress` has written into the stream. Afterwards I recycle it, but only when it is a different object from `refAvatar`. The shared avatar must never be recycled here, because other code probably still draws it. The identity comparison is the right test: the helper returns the original object exactly when no scaling happened. When scaling does happen, the longer side strictly shrinks, so the copy is always a distinct object.

The failure path stays as it is. A null avatar already throws inside the `try` when `compress` is called, and now it throws slightly earlier, in the helper's `getWidth` call. Both land in the same `catch`, print the stack trace and leave `strResponse` null. `onPostExecute` then does not set `avatarUpdated`, so the upload is retried later. An allocation failure while creating the scaled copy would surface as an `OutOfMemoryError`, which is an `Error` and not caught, just like the existing `compress` on a huge bitmap. I extend the comment in the `catch` to mention that scaling problems end up there too, since an `IllegalArgumentException` from the scaling call would.

Take a 1024 by 768 avatar. With the one-argument constructor, or with a limit of 0, the helper returns the original. The PNG of a 1024 by 768 image is uploaded exactly as today. With a limit of 256, the longer side is 1024, the ratio is 0.25, and the copy is 256 by 192. That copy is encoded, recycled, and its bytes become the `avatar` part. The `cmd`, `uuid` and `uname` text parts, the boundary and the charset are untouched.

Now take a 200 by 100 avatar with a limit of 256. The longer side is 200, which does not exceed 256, so nothing is scaled. The original is encoded as before and nothing is recycled. The helper never enlarges an image, which matters because upscaling a small avatar would only make the upload bigger for no gain.

A portrait image such as 600 by 1200 with a limit of 300 has a ratio of 0.25 and becomes 150 by 300, so the taller side is the one that meets the limit. An extreme strip of 1 by 5000 with a limit of 100 would round its width to 0 without the clamp; with it, the result is 1 by 100.

Beyond the constructor and the body of `doInBackground`, the descriptive comments have to follow. The header says the task encodes the avatar as PNG; it should now say the avatar may first be scaled down to a limit given at construction. The comment above the `compress` call has to name the bitmap actually being encoded.

A test should pin down several things. The one-argument constructor uploads the original dimensions. A limit smaller than the longer side produces a bitmap whose longer side equals the limit and whose proportions match. A limit at or above the longer side leaves the bitmap identical. The shared avatar is not recycled after either kind of upload. A zero or negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Uploads the player's avatar to a server in the background and records success in shared
- * preferences. doInBackground encodes the avatar bitmap from ApplicationManager as PNG. It posts
+ * preferences. doInBackground encodes the avatar bitmap from ApplicationManager as PNG, first
+ * scaling a copy down, with its proportions kept, when a size limit was given to the constructor,
+ * so that neither side exceeds that many pixels. It posts
  * the bytes as multipart form data together with the device UUID and player name, and returns the
  * response body, or null on any error. onPostExecute sets the avatarUpdated flag only for a
  * non-null response.
@@ -31,9 +33,23 @@
 {
 	private String postURL;
 
+	// Longest side, in pixels, the uploaded avatar may have; 0 or less uploads it at full size.
+	private int maxAvatarSide;
+
 	public AsyncAvatarUpdate(String url)
 	{
+		this(url, 0);
+	}
+
+	/**
+	 * Creates an upload that shrinks the avatar, keeping its aspect ratio, so that neither side
+	 * exceeds maxSide pixels. A value of 0 or less leaves the avatar at its own size, and an
+	 * avatar already within the limit is never enlarged.
+	 */
+	public AsyncAvatarUpdate(String url, int maxSide)
+	{
 		postURL = url;
+		maxAvatarSide = maxSide;
 	}
 	
 	@Override
@@ -47,8 +63,16 @@
 		try
 		{
 			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			 // Shrink the avatar first when a size limit was given; otherwise the original is used.
+			 Bitmap uploadAvatar = scaleForUpload(refAvatar);
 			 // PNG is lossless, so the quality argument of 100 does not change the output.
-			 refAvatar.compress(Bitmap.CompressFormat.PNG, 100, bos); 
+			 uploadAvatar.compress(Bitmap.CompressFormat.PNG, 100, bos); 
+
+			 // The scaled copy is only needed for encoding; the shared avatar is never recycled.
+			 if (uploadAvatar != refAvatar)
+			 {
+				 uploadAvatar.recycle();
+			 }
 
 			 byte[] data = bos.toByteArray();
 
@@ -101,13 +125,37 @@
 
 		} catch (Exception e)
 		{
-			// Any failure, including a null avatar bitmap, lands here and leaves strResponse null.
+			// Any failure, including a null avatar bitmap or a failed scaling, lands here and
+			// leaves strResponse null.
 			e.printStackTrace();
 		}
 
 		return strResponse;
 	}	
 	
+	/**
+	 * Returns the bitmap to encode for upload. When maxAvatarSide is positive and the avatar is
+	 * larger than that on either side, a scaled copy is returned whose longer side equals
+	 * maxAvatarSide; otherwise the avatar itself is returned.
+	 */
+	private Bitmap scaleForUpload(Bitmap avatar)
+	{
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		int longest = Math.max(width, height);
+
+		if (maxAvatarSide <= 0 || longest <= maxAvatarSide)
+		{
+			return avatar;
+		}
+
+		float ratio = (float) maxAvatarSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+		return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
